The widget worker tests run each fetcher and then read the result back through the same repository object that did the fetching. If a repository only remembered its last fetch in memory, those checks would still pass, although a widget drawn later by a new repository would have nothing to show. We want the tests to also prove that the next round, both standings tables, the picked drivers, the season progress and the two-driver team standing can be read by a repository that ran no worker. All existing checks must stay.

Each test has one lazily built repo. It is handed to the workers, and after doWork the assertions read flows from that same object. So the writer and the reader are always the same instance. An assertion such as a non-empty standings flow shows that the repository can emit what it has just fetched, which is weaker than showing that the rows were stored.

The difference matters because widgets are drawn at times unrelated to the fetch, probably often in a fresh process with a fresh repository. The comment about a positive totalRaces already claims that progress reached the DataStore and not just the network, yet a repository that kept the value in a field would satisfy it equally well. The tests should separate those two situations.

Take a driver fetch that returns rows but only assigns them to a property behind allDriversStandingsFlow. Today repo emits a non-empty list and the standings test passes. With a second repository opened after the fetch, that property starts out empty, the non-empty check on driverRows is false, and the test fails. For a correct fetcher both objects read the same rows, so the sizes agree and the test passes. Likewise, with two team drivers stored, the second repository must emit a list of size 2, while a memory-only version would give 0.

I get there by turning the construction of the repository into openRepository, which the lazy repo also uses, so both instances are wired identically. I could query the DAOs directly instead, but that would tie the tests to query names and skip the mapping that the widgets actually depend on. Reading through the repository's own flows keeps the assertions in the terms the tests already use. The repo property stays lazy, so network and db are still touched only on first use.

The progress store needs care. The constructor call currently creates a WidgetSeasonProgressDataStore inline, and doing that twice could put two DataStore instances over one file, which the library rejects while both are active. Whether this wrapper guards against that would have to be checked, so I keep a single lazy progressStore and pass it to every repository. The consequence is that the progress check proves the value lives outside the repository, not that it survives a reload of the file. That is still more than the present check proves.

For the round and the tables I add a separate test, because it needs the schedule, drivers and teams workers together. It checks that the sessions and both tables are non-empty, and then that the table sizes match what repo emits. The non-empty check has to be there, since two empty lists would also have equal sizes. I compare sizes and not whole lists, because I don't want to rest on how the row types implement equality.

The picked drivers and the progress case fit into the tests that already run those workers, directly after the existing assertions. The champion and timeline rows are looked up by the same two ids used as input, and the driverId of each must come back from the second repository. The failure case with no driverId stays as it is. In the last test the second repository must give a positive totalRaces and exactly two rows from alpineDriverStandingFlow. The news worker keeps only its Result check, because that test reads no news flow and I would be guessing at one.

One limit remains: the second repository receives real data sources over the same network, because the constructor takes them. If merely collecting a flow triggered a fetch, the check would be weaker than it looks. These flows probably only observe storage, but it is worth confirming. The file's opening comment should also mention the second reading, since it describes what the tests verify.

@@ -4,6 +4,8 @@
  * and a repository wired like the app's. Its widget fields are assigned before doWork is called.
  * Each test checks the returned Result and then the data the repository now emits. The champion
  * and timeline workers read a driverId input; the champion worker is shown to fail without it.
+ * Stored data is also read through a second repository over the same database and progress store,
+ * one that has run no worker, so a result held only in the first repository's memory is caught.
  */
 package club.qualavik.android.widgets
 
@@ -62,11 +64,20 @@
     /**
      * Lazy, so network and db are read only when a test first uses the repository.
      */
-    private val repo by lazy {
+    private val repo by lazy { openRepository() }
+    /**
+     * Shared by every repository a test opens, so that one file never has two stores over it.
+     */
+    private val progressStore by lazy { WidgetSeasonProgressDataStore(app) }
+
+    /**
+     * Opens a new repository over the test's database and progress store. It shares nothing else
+     * with repo that could hold a fetched result.
+     */
+    private fun openRepository(): WidgetRepository =
         WidgetRepository(io, scope, SeasonRemoteDataSource(network, Mutex(), io), DriversRemoteDataSource(network, Mutex(), io),
             TeamsRemoteDataSource(network, Mutex(), io), NewsDataSource(network, Mutex(), io),
-            db.roundsDao(), db.driversDao(), db.teamsDao(), WidgetSeasonProgressDataStore(app))
-    }
+            db.roundsDao(), db.driversDao(), db.teamsDao(), progressStore)
 
     /**
      * Builds parameters by hand: a random id and the given string pairs as input Data. It has no
@@ -103,6 +114,26 @@
     }
 
     @Test
+    fun reopenedRepositoryEmitsTheStoredRoundAndTables() = runBlocking {
+        val schedule = WidgetScheduleFetcher(scope, app, params(), repo).apply { countdownWidget = CountdownWidget(); scheduleWidget = ScheduleWidget() }
+        val drivers = WidgetDriversStandingsFetcher(scope, app, params(), repo)
+            .apply { driversStandingsWidget = DriversStandingsWidget(); favouriteDriverWidget = FavouriteDriverWidget() }
+        val teams = WidgetTeamsStandingsFetcher(scope, app, params(), repo)
+            .apply { teamsStandingsWidget = TeamsStandingsWidget(); favouriteTeamWidget = FavouriteTeamWidget() }
+        assertEquals(Result.success(), schedule.doWork())
+        assertEquals(Result.success(), drivers.doWork())
+        assertEquals(Result.success(), teams.doWork())
+        val reopened = openRepository()
+        assertTrue(reopened.nextCurrentRoundFlow.first().sessions.isNotEmpty())
+        val driverRows = reopened.allDriversStandingsFlow.first()
+        val teamRows = reopened.allTeamsStandingsFlow.first()
+        // Equal sizes alone would also hold for two empty tables.
+        assertTrue(driverRows.isNotEmpty() && teamRows.isNotEmpty())
+        assertEquals(repo.allDriversStandingsFlow.first().size, driverRows.size)
+        assertEquals(repo.allTeamsStandingsFlow.first().size, teamRows.size)
+    }
+
+    @Test
     fun championAndTimelineFetchersWorkOnThePickedDriverAndFailWithoutOne() = runBlocking {
         // The picked driver reaches the worker only through the driverId input key.
         val champion = WidgetChampionFetcher(scope, app, params("driverId" to "lewis-hamilton"), repo).apply { championWidget = ChampionWidget() }
@@ -112,6 +143,10 @@
         assertEquals(Result.success(), timeline.doWork())
         assertEquals("lewis-hamilton", repo.observeChampionByDriverId("lewis-hamilton").first()!!.driverId)
         assertEquals("lando-norris", repo.observeDriverTimelineStatByDriverId("lando-norris").first()!!.driverId)
+        // Both picked drivers must also be there for a repository that fetched neither.
+        val reopened = openRepository()
+        assertEquals("lewis-hamilton", reopened.observeChampionByDriverId("lewis-hamilton").first()!!.driverId)
+        assertEquals("lando-norris", reopened.observeDriverTimelineStatByDriverId("lando-norris").first()!!.driverId)
         // The same worker with empty input must return failure, not success.
         val unpicked = WidgetChampionFetcher(scope, app, params(), repo).apply { championWidget = ChampionWidget() }
         assertEquals(Result.failure(), unpicked.doWork())
@@ -128,6 +163,10 @@
         assertEquals(Result.success(), alpine.doWork())
         // The Alpine flow must hold exactly the team's two drivers.
         assertEquals(2, repo.alpineDriverStandingFlow.first().size)
+        // The progress and the two drivers must not live in the fetching repository alone.
+        val reopened = openRepository()
+        assertTrue(reopened.seasonProgressFlow.first().totalRaces > 0)
+        assertEquals(2, reopened.alpineDriverStandingFlow.first().size)
         assertEquals(Result.success(), news.doWork())
     }
 }
